Playback asks for audio focus, but the app has no way to give it back. Once a request is granted, other apps are never told that our music has finished, and we go on reacting to focus changes after the user has stopped listening.

Please make it possible to release audio focus when playback ends. After a successful release, the app should report that it has no focus, and music lowered under the current grant should return to full volume. If nothing is held, or the system refuses, nothing should change. Requesting focus must work as it does today.

The gap is in how requestFocus registers its listener. It builds a new AudioFocusListener inside the requestAudioFocus call and keeps only the comparison result in the static focused flag. Nobody holds on to the object afterwards, so no later code could name it to the platform. Releasing focus on Android means passing back the same listener that was registered, so the class needs to remember something before it can offer a release at all.

The smallest memory that works is the listener from the last granted request and the AudioManager it was registered with. I keep the manager as well because the platform probably matches a registration by manager instance as well as by listener. Looking one up again from a different Context could then fail to find the entry. Holding both also means the release needs no Context argument, so a caller cannot supply the wrong one. The cost is one more static reference, which is dropped again on release.

I considered making the listener a single shared instance, which would also make it easy to abandon. The comment in requestFocus says each call starts with resumeOnGain and ducked false, though, and a shared object would carry those values from one request into the next. That alters how existing requests behave, so I keep one listener per call and only record which one is current. I record it only when the result equals AUDIOFOCUS_REQUEST_GRANTED. A refused request has registered nothing useful, while the listener from an earlier grant may still be known to the platform and should stay releasable.

Ducking needs care. On a duckable loss the listener sets ducked and calls lowerVolume, and the comment there says the lowered volume lasts until an AUDIOFOCUS_GAIN. An abandoned listener gets no further gain, so a release in that state would leave the player quiet indefinitely. The release therefore ends the duck itself through a small private method that clears ducked and calls restoreVolume. restoreVolume dereferences service.getPlayer() directly, and a release may well come while things are shutting down, so the new method first checks that both the service and its player exist. That check stays out of restoreVolume, so its present caller sees no difference.

Take a granted request followed by the end of playback. Today focused is true, hasFocus() returns true, and it keeps returning true until some later focus event or request changes it. With the new method, calling abandonFocus() makes hasFocus() return false and clears both remembered references. Now take a request that is granted and then ducked. Today focused is false, ducked is true, and only a gain brings the volume back. With the release, ducked becomes false and the player gets setVolume(1.0f, 1.0f) at once.

If there has been no grant, or focus has already been released, activeListener is null and the method returns without touching anything. If the platform answers with anything other than granted, the references, focused and the volume all stay put, so the caller can try again. A release during a transient loss also drops that listener's pending resume, which suits a user who has stopped the music in the meantime. The release does not pause the player; whoever stops playback decides that. One limit remains: a listener replaced by a later grant keeps its own ducked value, and the release only deals with the current one.

Existing callers are unaffected. MediaPlayerController calls requestFocus(this.context) and then checks hasFocus(), and both keep their signatures and results. After a release hasFocus() is false, so code that checks it before asking again will request focus as usual. Deciding where playback should call the release is a separate step outside this class. Three comments need to follow the new behaviour: the overview at the top, the one on ducking and the one on hasFocus.

A test with a mocked AudioManager should pin down that the listener passed to abandonAudioFocus is the very one given to requestAudioFocus, and that hasFocus() is false afterwards. It should also check that a second release makes no platform call, that a refused release leaves hasFocus() as it was, and that a release while ducked restores the volume once. A release while ducked with service null should complete without an exception.

@@ -4,7 +4,7 @@
  * whether focus was granted in a static flag. hasFocus reads that flag, and onAudioFocusChange
  * keeps it current. Callbacks only log while the package-private static service field is null. A
  * transient loss records whether playback was running so the next gain can resume it. A duckable
- * loss lowers the volume until the next gain restores it.
+ * loss lowers the volume until the next gain restores it or abandonFocus gives the focus back.
  */
 package com.talmera.android.client.player.model.audio;
 
@@ -32,6 +32,13 @@
     static private boolean focused = false;
 
     /**
+     * The listener of the last granted request and the manager it was registered with, kept so
+     * that abandonFocus can release exactly that registration; both null when there is none.
+     */
+    static private AudioFocusListener activeListener;
+    static private AudioManager activeManager;
+
+    /**
      * Per instance: set by a transient loss when the state was PLAYING; cleared only when a gain
      * actually toggles playback back on.
      */
@@ -41,6 +48,18 @@
      * volume only once.
      */
     private boolean ducked = false;
+
+    /**
+     * Ends a duck without waiting for a gain, which an abandoned listener no longer receives.
+     */
+    private void endDuck() {
+        if (ducked) {
+            ducked = false;
+            if (service != null && service.getPlayer() != null) {
+                restoreVolume();
+            }
+        }
+    }
 
     private synchronized void restoreVolume() {
         ((MediaPlayerController) service.getPlayer()).setVolume(1.0f, 1.0f);
@@ -120,7 +139,7 @@
 
                     focused = false;
                     // Ducking does not pause; the lowered volume lasts until an AUDIOFOCUS_GAIN
-                    // clears ducked.
+                    // clears ducked or the focus is abandoned.
                     if (!ducked) {
                         ducked = true;
                         lowerVolume();
@@ -144,7 +163,7 @@
 
     /**
      * Returns the most recent request result or focus change seen by any instance, since focused
-     * is static.
+     * is static; false once focus has been abandoned.
      */
     public static boolean hasFocus() {
         return focused;
@@ -157,7 +176,29 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Each call registers a new listener, so its resumeOnGain and ducked start false; focused
         // is true only when the result equals AUDIOFOCUS_REQUEST_GRANTED.
-        focused = audioManager.requestAudioFocus(new AudioFocusListener(), AudioManager.STREAM_MUSIC,
+        AudioFocusListener listener = new AudioFocusListener();
+        focused = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refused request leaves the listener of the last granted one releasable.
+        if (focused) {
+            activeListener = listener;
+            activeManager = audioManager;
+        }
+    }
+
+    /**
+     * Gives audio focus back, for use when playback ends; it does not pause the player. Does
+     * nothing without an earlier granted request, and keeps all state if the system refuses.
+     */
+    public static void abandonFocus() {
+        if (activeListener == null) {
+            return;
+        }
+        if (activeManager.abandonAudioFocus(activeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            activeListener.endDuck();
+            activeListener = null;
+            activeManager = null;
+            focused = false;
+        }
     }
 }
